The reading-report tests check the share of only the first theme row. The second and third rows are never read, so several faults would pass unnoticed: a wrong share, a share with the wrong number of decimals, or rounding that makes the shares stop adding up. The filled-report test also never confirms that the empty page stays hidden. The no-name test repeats the sign-in and routing steps by hand instead of reusing them. I want every theme row's share pinned with two decimals, the shares checked to add up to the whole, and the filled report shown to be free of the empty page.

The filled-report test waits until the borrow count reads "6册". It then checks the greeting and the figures, and counts three rows in the theme list. Its own comment describes the themes as 3, 2 and 1 borrows. Yet it reads the share of row 0 alone and expects "50.00%". Rows 1 and 2 hold the shares that actually test the rounding, and nothing looks at them. Half of 6 is exact in any format, so "50.00%" says little about how the screen rounds.

Consider the second and third rows. Today a screen could show "33.3%" and "16.66%", and every assertion would still pass. Those values have the wrong number of decimals and, in the second case, the wrong rounding. With the new checks, row 1 must read "33.33%" and row 2 must read "16.67%". Two of six is 33.333…, and one of six is 16.666…, which rounds up at the second decimal. Neither is a tie, so the result does not depend on whether the screen rounds half-up or half-even. It only fails if the screen truncates or uses a different precision, and either of those would be wrong for a two-decimal share.

Beyond the single values, I want a check that the shown shares form a whole. A test that reads the three strings, strips the trailing percent sign and adds them up should reach 100. I loop over the count that items reports instead of hard-coding three rows. That way the sum check stays meaningful if the fixture ever gains a theme, while the three literal checks still pin today's values. For this fixture, 50.00 plus 33.33 plus 16.67 is 100.00. I compare with a tolerance of 0.005, which absorbs the error from adding decimals in floating point but is well under one unit of the second decimal. The loop also asserts that each string ends with "%" before it parses. Without that, a missing sign would show up as a NumberFormatException from parseDouble with no clear meaning, or the parsing would quietly cut off a real digit.

The three literal checks assume the rows come largest first. The existing comment already places the largest theme, 3 of 6, at row 0, and the test relies on that. Extending the order to rows 1 and 2 is the natural reading of "3, 2 and 1 borrows". If the screen ever re-sorted the themes, this is exactly what should fail loudly.

To read a row's share, the current test inlines a cast chain: it takes row, calls findViewById for tv_percent_themeitem_report, then getText and toString. Repeating that for three rows plus a loop would bury the intent. So I pull it into a small helper that takes the root and a position, and the first test switches to it for row 0. I make the helper an instance method rather than static like text. The inherited helpers row and waitFor are probably instance methods of the shared mine-page base class, and an instance method can call them either way.

The wait for "6册" appears twice today, in the filled test and the no-name test, and the new share test needs it a third time. It gets its own helper, and the comment about the borrow count marking the arrival of the reply moves onto it, so the comment stays true.

Routing is also duplicated. The no-name test signs in, picks a reader and builds the route itself, only because report() hard-codes the name "王丽". I give report a name parameter. The filled and empty tests pass "王丽" as before, so the filled test's greeting expectation stays valid. The no-name test passes null. withString accepts null exactly as the inline call does now, so the fallback to "会员" is still exercised the same way. The helper's comment now says that a null name is passed through unchanged, which makes clear that null is a deliberate input here. The method is private, so no other class depends on its old signature.

For the empty page, the empty-report test already proves that ll_borrownotoken_basket appears when the borrow count is 0 and the theme list is empty. The filled test never proves the reverse. A screen that showed both the report and the empty page would pass today. After the report arrives, I assert that this view is not shown. That needs assertFalse, which I import next to the other static assertions. The view is looked up in the same decor view and is probably part of the same layout in both states, since the empty test finds it by id on the same activity.

No existing check is loosened. The filled test still asserts the greeting prefix, the price "236.5元", the average "4册", the above-average message, three rows, "50.00%" on row 0 and the "保存图片成功" toast. The empty test keeps its wait, its text check, the MORESTATE of 0 on the main screen and the finishing check, and it only calls report with the explicit name. The no-name test keeps its "亲爱的会员，" prefix check, with the null name now going through the shared helper.

A test should pin down the two lower rows' exact strings, the whole they add up to, and the hidden empty page on a filled report. The new share test carries the first two. The sharpened filled test carries the third, so each failure points at one concern.

@@ -18,6 +18,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,11 +28,12 @@
 
     /**
      * Signs in and picks a reader before the route, so the report is requested for that reader.
+     * A null name is passed on as it is.
      */
-    private BookReportActivity report() {
+    private BookReportActivity report(String parentName) {
         signIn();
         reader();
-        ARouter.getInstance().build("/mine/BookReport").withString("parentName", "王丽").navigation(app());
+        ARouter.getInstance().build("/mine/BookReport").withString("parentName", parentName).navigation(app());
         return next(BookReportActivity.class);
     }
 
@@ -42,12 +44,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The share shown on one row of the theme list.
+     */
+    private String percent(View root, int position) {
+        return ((TextView) row(root, R.id.rc_themeperlisr_report, position)
+                .findViewById(R.id.tv_percent_themeitem_report)).getText().toString();
+    }
+
+    /**
+     * Waits until the borrow count is filled in, which marks that the report reply has arrived.
+     */
+    private void awaitReport(View root) {
+        waitFor("the report", () -> text(root, R.id.tv_borrowcount_report).equals("6册"));
+    }
+
     @Test
     public void showsTheReportAndSavesIt() {
-        BookReportActivity page = report();
+        BookReportActivity page = report("王丽");
         View root = page.getWindow().getDecorView();
-        // The borrow count filled in marks that the report reply has arrived.
-        waitFor("the report", () -> text(root, R.id.tv_borrowcount_report).equals("6册"));
+        awaitReport(root);
+        // A filled report never shows the empty page beside it.
+        assertFalse(root.findViewById(R.id.ll_borrownotoken_basket).isShown());
         assertTrue(text(root, R.id.tv_time_report).startsWith("亲爱的王丽，"));
         assertEquals("236.5元", text(root, R.id.tv_privce_report));
         assertEquals("4册", text(root, R.id.tv_avgborrowcount_report));
@@ -55,10 +73,27 @@
         // Three themes of 3, 2 and 1 borrows.
         assertEquals(3, items(root, R.id.rc_themeperlisr_report));
         // The largest theme, 3 of the 6 borrows, is shown as 50.00%, with two decimals.
-        assertEquals("50.00%", ((TextView) row(root, R.id.rc_themeperlisr_report, 0)
-                .findViewById(R.id.tv_percent_themeitem_report)).getText().toString());
+        assertEquals("50.00%", percent(root, 0));
         tap(root, R.id.ll_savepic_report);
         assertEquals("保存图片成功", toast());
+    }
+
+    @Test
+    public void sharesEveryThemeWithTwoDecimals() {
+        View root = report("王丽").getWindow().getDecorView();
+        awaitReport(root);
+        // Themes of 3, 2 and 1 of the 6 borrows, largest first; 2/6 and 1/6 test the rounding.
+        assertEquals("50.00%", percent(root, 0));
+        assertEquals("33.33%", percent(root, 1));
+        assertEquals("16.67%", percent(root, 2));
+        // The rounded shares still add up to the whole.
+        double sum = 0;
+        for (int i = 0; i < items(root, R.id.rc_themeperlisr_report); i++) {
+            String share = percent(root, i);
+            assertTrue(share.endsWith("%"));
+            sum += Double.parseDouble(share.substring(0, share.length() - 1));
+        }
+        assertEquals(100.0, sum, 0.005);
     }
 
     @Test
@@ -67,7 +102,7 @@
         // of the report.
         answer("hsjs/borrowStatistics/getBookReport", "{\"errCode\":0,\"message\":\"\",\"data\":"
                 + "{\"nowTime\":\"2024-05-06 08:00:00\",\"memberDay\":3,\"borrowCount\":0,\"avgBorrowCount\":4,\"themeList\":[]}}");
-        BookReportActivity page = report();
+        BookReportActivity page = report("王丽");
         View root = page.getWindow().getDecorView();
         waitFor("the empty page", () -> root.findViewById(R.id.ll_borrownotoken_basket).isShown());
         assertEquals("借阅绘本后生成阅读报告", text(root, R.id.tv_info_nodata));
@@ -80,12 +115,9 @@
 
     @Test
     public void greetsAMemberWhenNoNameIsGiven() {
-        signIn();
-        reader();
         // A null name makes the greeting fall back to "会员".
-        ARouter.getInstance().build("/mine/BookReport").withString("parentName", null).navigation(app());
-        View root = next(BookReportActivity.class).getWindow().getDecorView();
-        waitFor("the report", () -> text(root, R.id.tv_borrowcount_report).equals("6册"));
+        View root = report(null).getWindow().getDecorView();
+        awaitReport(root);
         assertTrue(text(root, R.id.tv_time_report).startsWith("亲爱的会员，"));
     }
 }
